When one media upload fails during a sync, the whole run stops: uploads still in progress are abandoned, and the notification stays at whatever count it last showed. An item can also be counted as synced although handling its response failed.

Every pending upload should get its chance, whatever happens to the others. The notification should count only media that really synced and say how many failed. A run with any failed upload must still end as failed, now with "media_upload_failed" under the existing error key, and each cause should be logged. Fully successful runs should look as they do today.

The problem sits in the Rx chain that createWork returns. Each pending item goes through flatMapSingle, which calls mediaRepository.upload and then maps the response. Nothing in that chain handles an error from a single item. In RxJava 2, flatMapSingle without delayed errors reacts to the first inner error by disposing the other inner Singles and passing the error downstream. The existing comment says as much: if any upload errors, the whole Single errors, and RxWorker reports a failed run.

For a batch of independent media items, that is the wrong unit of failure. One rejected or timed-out image says little about the next one, yet it cancels uploads that are halfway through. What a disposed upload leaves on the server depends on the uploader, but this run never passes its response to handleResponse. The item therefore probably remains pending and has to be sent again.

There is a second, smaller fault in the same lambda. progressCount is incremented and showProgress is called before mediaRepository.handleResponse runs. If handleResponse throws, the item has already been announced as synced. The text then claims something that did not happen.

Take four pending uploads where the first one completes and the second one then errors while the other two are still running. Under the present lines, progressCount is 1 and the notification reads "1/4 media synced." The error then disposes the two running uploads, toList never emits, and the final map with its showProgress call is skipped. The notification stays at "1/4 media synced." with no hint that anything went wrong, and the failed run carries no output data.

With the new lines, the second upload becomes the value false, and the other two carry on. If both succeed, syncedCount ends at 3 and failedCount at 1. The bar is full because all four items are finished, and the text reads "3/4 media synced, 1 failed." The run then ends with Result.failure and "media_upload_failed" under SYNC_ERROR_KEY.

A batch of one shows the other fault. Suppose the upload itself succeeds but handleResponse throws. At present the notification says "1/1 media synced." although the run fails. With handleResponse moved ahead of the counting, the same case gives "0/1 media synced, 1 failed.", which agrees with the result.

I recover each error inside the inner Single, with onErrorReturn placed after the map that calls handleResponse. That position matters, because it covers both a failing upload and a failing response handler. I also wrap the call in Single.defer, so that an exception thrown by upload before it returns its Single becomes an ordinary onError for that item. Without defer, such an exception would come out of the flatMapSingle mapper itself and end the whole stream again.

The obvious alternative is the flatMapSingle overload with delayErrors set to true. It would let the other uploads finish, but the stream would still end in onError, so the final map would not run. I would then need a separate error path for the last notification and the output data, and several failures would arrive wrapped in a CompositeException. Turning each item into true or false keeps one path to the end and makes counting simple.

Counting moves out of the inner map and into doOnNext after flatMapSingle. The inner map runs on whatever thread an upload finishes on, and those threads probably differ between uploads. In that case progressCount++ can lose an update, and two threads can change the shared builder at once. flatMapSingle emits downstream serially, so doOnNext sees one outcome at a time, and plain Int variables are enough. An AtomicInteger would protect a counter but not the builder, so I do not use one.

The run's result needs a decision. Returning success after a partial failure would hide lost uploads from anyone observing the work and would let dependent work start, whereas today any failed upload makes the run fail. Result.retry would add a retry behaviour that nobody has asked for. I therefore keep failure and only add output data. SYNC_ERROR_KEY already carries "empty_or_null_timestamp" or "empty_or_null_creator_id" on failed results, so a third value, "media_upload_failed", fits there, and its KDoc has to list it. An observer that matches on the two known values probably just falls through, but that is worth checking.

Recovering the error also means the throwable no longer reaches RxWorker, so its cause would vanish unless I record it. I log it with Log.e at the point of recovery, once per failed item, which needs an import and a TAG constant. The message stays general and does not print the media item, because I do not want to rely on what its toString contains.

In the notification, the bar and the text now mean slightly different things. The bar measures finished work, so it takes syncedCount + failedCount and always reaches the end. The text measures success, so it takes syncedCount alone and adds the failed count only when that is above zero. With no failures, the sentence is exactly the present one, for example "4/4 media synced." The permission check in showProgress stays as it is, so a denied permission still only silences the notification and does not affect the uploads.

Some edges are worth spelling out. If every upload fails, the text reads "0/4 media synced, 4 failed." and the run fails with the same output value. Fatal errors such as an OutOfMemoryError thrown inside the operators are rethrown by RxJava and are not turned into a failed item, which is right. handleResponse's return value is still ignored. If the repository signals a rejected upload only through that value, it still counts as synced, as it does now, and whether that happens has to be checked in the uploader.

A test should use an uploader whose second of four Singles errors while the others complete later. It should check that handleResponse is called for the other three, that the result is a failure whose SYNC_ERROR_KEY value is "media_upload_failed", and that the last notification text is "3/4 media synced, 1 failed." Further cases should cover a throwing handleResponse, an upload call that throws directly, and a fully successful batch that still ends in success with "4/4 media synced." Since mediaRepository is created inside createWork, such a test probably needs a way to substitute the uploader, which I leave out of this change.

@@ -3,7 +3,8 @@
  * createWork reads the server settings, sync timestamp and creator id from the input data that
  * buildInputData writes under the companion's keys, and it fails early if any of them is missing.
  * It then builds an ImageUploader and asks it for the pending uploads. Each upload's response goes
- * to handleResponse, and one shared notification builder is updated after every upload.
+ * to handleResponse, and one shared notification builder is updated after every upload. An upload
+ * that fails does not stop the others, but the run ends as failed if any upload failed.
  * Notifications are posted only when the POST_NOTIFICATIONS check passes, and the uploads run
  * either way.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -110,11 +112,13 @@
                 0,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        var progressCount = 0
+        // Every finished upload adds to exactly one of these two counts.
+        var syncedCount = 0
+        var failedCount = 0
         // This one builder is shared by every later update under PROGRESS_NOTIFICATION_ID, so each
         // notify replaces the previous one. With 4 pending uploads the first post reads "0/4 media
         // synced."
-        val builder = buildProgressNotification(progressCount, pendingUploads.size, resultPendingIntent)
+        val builder = buildProgressNotification(syncedCount, pendingUploads.size, resultPendingIntent)
 
         // From Android 13 posting needs POST_NOTIFICATIONS; without it the upload still runs, only silently.
         ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS).let {
@@ -123,25 +127,48 @@
             }
         }
 
-        // flatMapSingle subscribes to every upload without keeping their order, so progressCount
-        // counts completions, not list positions. If any upload errors, the whole Single errors,
-        // which RxWorker reports as a failed run. toList waits for all uploads to finish.
+        // flatMapSingle subscribes to every upload without keeping their order, so the counts
+        // follow completions, not list positions. Each upload is turned into true (synced) or
+        // false (failed). An error that reached flatMapSingle would dispose the uploads that are
+        // still running. toList waits for all uploads to finish.
         return Observable.fromIterable(pendingUploads)
             .flatMapSingle { mediaForUpload ->
-                mediaRepository.upload(mediaForUpload).map { uploadResult ->
-                    progressCount++
-                    showProgress(builder, pendingUploads.size, progressCount)
-                    // The value from handleResponse is collected by toList, but the map below
-                    // ignores it.
-                    mediaRepository.handleResponse(uploadResult, mediaForUpload)
+                // defer turns an exception thrown by upload itself into an error of this item only.
+                Single.defer { mediaRepository.upload(mediaForUpload) }
+                    .map { uploadResult ->
+                        // The value from handleResponse is ignored, but an exception from it makes
+                        // this upload count as failed.
+                        mediaRepository.handleResponse(uploadResult, mediaForUpload)
+                        true
+                    }
+                    .onErrorReturn { error ->
+                        Log.e(TAG, "A media upload failed, the remaining uploads continue", error)
+                        false
+                    }
+            }
+            // Uploads may finish on different threads, but flatMapSingle emits their outcomes one
+            // at a time, so the counts and the shared builder are safe to change here.
+            .doOnNext { synced ->
+                if (synced) {
+                    syncedCount++
+                } else {
+                    failedCount++
                 }
+                showProgress(builder, pendingUploads.size, syncedCount, failedCount)
             }
             .toList()
             .map {
-                // Re-posts the final count once every upload has finished, for example "4/4 media
-                // synced."
-                showProgress(builder, pendingUploads.size, progressCount)
-                Result.success()
+                // Re-posts the final counts once every upload has finished, for example "4/4 media
+                // synced." or "3/4 media synced, 1 failed."
+                showProgress(builder, pendingUploads.size, syncedCount, failedCount)
+                if (failedCount == 0) {
+                    Result.success()
+                } else {
+                    val fail = Data.Builder()
+                        .putString(SYNC_ERROR_KEY, "media_upload_failed")
+                        .build()
+                    Result.failure(fail)
+                }
             }
     }
 
@@ -204,9 +231,10 @@
 
     /**
      * Shows the upload progress to the user via the progress notification,
-     * if notifications may be posted.
-     */
-    private fun showProgress(builder: NotificationCompat.Builder, maxProgress: Int, currentProgress: Int) {
+     * if notifications may be posted. The bar covers all finished uploads, while the text counts
+     * only the synced ones and mentions failed ones if there are any.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, maxProgress: Int, syncedCount: Int, failedCount: Int) {
         // On Android 13 and later a denied permission returns early, so the shared builder stays
         // at its last posted count. Otherwise the builder is changed in place, and the next build
         // includes the new values.
@@ -214,8 +242,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it != PackageManager.PERMISSION_GRANTED) {
                 return
             }
-            builder.setProgress(maxProgress, currentProgress, false)
-                .setContentText("$currentProgress/$maxProgress media synced.")
+            val text = if (failedCount == 0) {
+                "$syncedCount/$maxProgress media synced."
+            } else {
+                "$syncedCount/$maxProgress media synced, $failedCount failed."
+            }
+            builder.setProgress(maxProgress, syncedCount + failedCount, false)
+                .setContentText(text)
             NotificationManagerCompat.from(applicationContext).notify(PROGRESS_NOTIFICATION_ID, builder.build())
         }
     }
@@ -286,10 +319,11 @@
         const val DELETE_IMAGE_ENDPOINT_KEY = "delete_image_endpoint_key"
         const val IMAGE_ENDPOINT_KEY = "image_endpoint_key"
         /**
-         * Output key on failed results. Its value is either "empty_or_null_timestamp" or
-         * "empty_or_null_creator_id".
+         * Output key on failed results. Its value is "empty_or_null_timestamp",
+         * "empty_or_null_creator_id", or "media_upload_failed" when at least one upload failed.
          */
         const val SYNC_ERROR_KEY = "worker_error_key"
+        private const val TAG = "MediaSyncWorker"
         const val SYNC_NOTIFICATION_CHANNEL_ID = "sync_notification_channel"
         const val PROGRESS_NOTIFICATION_ID = 63997
         const val FOREGROUND_INFO_ID = 90210
